The follow-users screen forgets where the user was as soon as they search. Choosing the contacts tab, typing a name and then clearing it always lands on recommendations, so the user has to find the tab again. Clearing the search should bring back the tab that was open. The choice should also be restored when the platform recreates the screen with its saved state. Whatever state a tab's list saves for itself, such as scroll position, should also come back after a search or a tab switch. A first visit must still open on recommendations.

The screen has two modes, and `searchText.isBlank()` chooses between them. The selected tab is held in `selectedTabIndex`, which is declared with `remember` inside the blank-text branch. A remembered value lives only as long as its place in the composition. As soon as the text is not blank, that branch leaves the composition and the index goes with it. When the text becomes blank again, the branch is composed afresh and the index starts at 0. The comment above the declaration describes exactly this behaviour.

Take a user who taps the third tab, so `selectedTabIndex` is 2 and the dispatch shows `FollowContactsView`. They type "an" and the tabbed branch is dropped. They clear the field, the index is 0 again, and `FollowingRecommendationListView` appears. Nothing the user did asked for that change. The models do not have this problem, because `contactsModel` and `facebookFriendsModel` are remembered at the top of the function, outside the branch. So the data outlives a search while the selection does not.

The core of the fix is therefore to move the selection next to the models, above the `Column`. With the same input, the selection stays on contacts while "an" is in the field, and clearing the text shows the contacts view again. Text that consists only of spaces still counts as blank, so it never leaves the tabs, and the selection is unaffected in that case.

Moving a plain `remember` would cover the search case but not recreation. `FollowUsersView` receives a `pushFragment` callback, and the list views get it too, so opening something from a list probably replaces this screen's view for a while. If the view is destroyed and rebuilt on return, every plain remembered value is lost. A configuration change has the same effect. `rememberSaveable` covers both situations through the platform's saved state, provided the host saves and restores its view state, which is the normal arrangement but still has to be checked for this screen.

Once the selection is saved, I have to decide what to save. A bare index means something only in relation to the order of `tabs`, and the existing comment already warns that this order decides both the title and the view. I prefer a small private enum with one constant per tab, each carrying its title resource. The enum is serializable, so `rememberSaveable` can store it without a custom saver, and it is stored as a named constant rather than as a position. The dispatch can then match on the constants instead of on string resource ids, and the separate `tabs` list is no longer needed.

The enum must keep today's order: recommendations, then the friends tab, then contacts. `TabRow` and the indicator still need an integer, and `ordinal` supplies it. The tabs are generated from `values()`, which follows declaration order, so the ordinal of the selected constant is always the position of its tab. For contacts that is 2, the same index as today. I use `values()` rather than `entries`, because `entries` needs a newer language version and I would rather not depend on that here.

The selection is only half of being put back where the user was. The view for a tab also leaves the composition during a search, and it does so on every tab switch, because the `when` composes only one branch at a time. Any scroll position that a list view remembers is lost at that moment, even if it uses saveable state, since such state is normally kept for a recreated composition and not for content that was removed from a living one. `rememberSaveableStateHolder` exists for this case: it stores the saveable state of removed content under a key and hands it back when content with that key returns.

I wrap the dispatch in the holder's `SaveableStateProvider` and use `selectedTab.name` as the key. The key has to be something that fits in a bundle, and a string is the plainest choice. Each tab gets its own key, so a position saved for contacts cannot be applied to recommendations. The holder itself has to sit above the blank-text branch, for the same reason as the selection.

How much this gives depends on the list views. If they use the usual lazy list state, their scroll position is saveable and comes back. If one of them keeps its position in a plain `remember`, that position is still lost, and the cure would belong in that view. I also considered keeping all three views composed and hiding two of them. That would retain everything, but it would run the effects of hidden lists and complicate the layout, which is too much for this problem.

The layout must not change. `weight(1f, true)` comes from the scope of the `Column`, and it is still reachable inside the provider's lambda, because that lambda introduces no receiver of its own. The provider emits no layout node, so the list remains a direct child of the `Column` and takes the height below the tab row as it does now.

There is one limit after recreation. The models are still held by plain `remember`, so a rebuilt screen creates new ones and their lists probably start empty until they load. The tab is restored in that case, but a saved scroll position may be clamped to the top while there are no items. Keeping the models themselves across recreation is a separate question about their ownership, and I leave it alone.

A Compose UI test should pin this down. It can select contacts, change `searchText` to "an" and back to an empty string, and assert that the contacts tab is selected. A second test can use a state restoration tester to recreate the content with contacts selected and make the same assertion. A third should confirm that a first composition selects recommendations. If the list views expose a scrollable node, scrolling one, switching tabs and returning would cover the holder as well.

@@ -16,8 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,16 @@
 import net.evvoro.evvoro.presentation.model.WebViewOptions
 import net.evvoro.evvoro.presentation.ui.fragment.ProgressWebViewFragment
 import net.evvoro.evvoro.presentation.viewmodel.FollowViewModel
+
+/**
+ * The browsing tabs. The declaration order is the display order, so a tab's ordinal is also its
+ * position in the tab row.
+ */
+private enum class FollowUsersTab(val titleRes: Int) {
+    RECOMMENDATIONS(R.string.follow_users_view_title_recommendations),
+    FACEBOOK_FRIENDS(R.string.follow_users_view_title_facebook_friends),
+    CONTACTS(R.string.follow_users_view_title_contacts)
+}
 
 @Composable
 fun FollowUsersView(
@@ -46,54 +58,51 @@
     val facebookFriendsModel = remember { FollowViewModel(FollowType.FACEBOOK_FRIENDS, WeakReference(context), null, 24, false) }
     val contactsModel = remember { FollowViewModel(FollowType.CONTACTS, WeakReference(context), null, 24, false) }
 
-    // The order of this list sets both each tab's title and which list view the dispatch below
-    // picks for that index.
-    val tabs = listOf(
-        R.string.follow_users_view_title_recommendations,
-        R.string.follow_users_view_title_facebook_friends,
-        R.string.follow_users_view_title_contacts
-    )
+    // The selection is held outside the blank-search branch, so typing search text does not drop
+    // it. It is saveable, so it can also be restored when the screen is recreated.
+    var selectedTab by rememberSaveable { mutableStateOf(FollowUsersTab.RECOMMENDATIONS) }
+
+    // Holds the saveable state of each tab's view, such as a scroll position, while that view is
+    // out of composition because of a search or another tab.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(modifier = modifier) {
         if (searchText.isBlank()) {
-            // This state is remembered inside the blank-search branch. Typing search text removes
-            // it from composition, so clearing the text starts again on the first tab.
-            var selectedTabIndex by remember { mutableIntStateOf(0) }
-
             TabRow(
-                selectedTabIndex = selectedTabIndex,
+                selectedTabIndex = selectedTab.ordinal,
                 modifier = Modifier.fillMaxWidth(),
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal]),
                         color = colorResource(id = R.color.brand_red_primary)
                     )
                 }
             ) {
-                tabs.forEachIndexed { index, titleRes ->
+                FollowUsersTab.values().forEach { tab ->
                     Tab(
-                        selected = selectedTabIndex == index,
-                        onClick = { selectedTabIndex = index },
+                        selected = selectedTab == tab,
+                        onClick = { selectedTab = tab },
                         text = {
-                            Text(stringResource(id = titleRes))
+                            Text(stringResource(id = tab.titleRes))
                         }
                     )
                 }
             }
 
-            // The dispatch matches the resource id at the selected index, so reordering tabs keeps
-            // each title paired with its view.
-            when (tabs[selectedTabIndex]) {
-                // weight(1f, true) makes the list fill the column height left below the tab row.
-                R.string.follow_users_view_title_recommendations -> FollowingRecommendationListView(followViewModel = recommendationUserModel, modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, true), pushFragment)
-                R.string.follow_users_view_title_facebook_friends -> FollowFacebookFriendsView(viewModel = facebookFriendsModel, modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, true), pushFragment)
-                R.string.follow_users_view_title_contacts -> FollowContactsView(followViewModel = contactsModel, modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, true), pushFragment)
+            // Each tab has its own key, so the state saved for one list is never given to another.
+            tabStateHolder.SaveableStateProvider(selectedTab.name) {
+                when (selectedTab) {
+                    // weight(1f, true) makes the list fill the column height left below the tab row.
+                    FollowUsersTab.RECOMMENDATIONS -> FollowingRecommendationListView(followViewModel = recommendationUserModel, modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, true), pushFragment)
+                    FollowUsersTab.FACEBOOK_FRIENDS -> FollowFacebookFriendsView(viewModel = facebookFriendsModel, modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, true), pushFragment)
+                    FollowUsersTab.CONTACTS -> FollowContactsView(followViewModel = contactsModel, modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, true), pushFragment)
+                }
             }
 
         } else {
